Whenever an account is created or edited, the accounts list reloads and jumps back to the first row. It also loses its scroll position when the screen is recreated, for example on rotation. With a long list, the user loses their place after every save. The list should come back showing the same rows it showed before the reload or recreation.

Each time `showAccounts` runs, it rebuilds `accounts` from the cursor, builds a new `AccountsListAdapter` and passes it to `setListAdapter`. A `ListView` that gets a new adapter starts again at the top. The method is called from `onActivityCreated` and again from `onYesClick` after every successful save in the new or edit dialog. So editing an account far down the list always leaves the user looking at the first rows. Nothing stores the scroll state in the instance bundle either, so a recreated fragment also opens at the top.

One option is to stop replacing the adapter and tell the existing one that its data changed. The javadoc on `showAccounts` says plainly that a fresh adapter is set each time, though, and I do not know whether `AccountsListAdapter` holds the list by reference or copies it. So I keep the rebuild. Instead I record where the list is before the reload and restore that place afterwards. `showAccounts` takes a first-visible position and a top offset, and after `setListAdapter` it calls `setSelectionFromTop` with them. A position below zero means there is nothing to restore. The no-argument `showAccounts()` stays, so `onYesClick` does not change. It reads `getFirstVisiblePosition()` and the top of child 0 from the current list, then delegates. `onActivityCreated` reads the same two values from `savedInstanceState` if there is one, and the new `onSaveInstanceState` writes them.

Edge cases. `onSaveInstanceState` can run while a fragment's view is already gone, and `getListView` would throw then. So both the save and the reload capture first check `getView()`, and with no view they store nothing or pass -1. An empty list has no child 0, so the offset falls back to 0. If rows disappear between saving and restoring, the stored position could be past the end. It is clamped to `accounts.size() - 1`, and nothing is restored when `accounts` is empty. The empty-list path still sets the adapter exactly as before.

Examples. Say 30 accounts, scrolled so row 18 is the first visible row, sitting 12 pixels above the top edge. Today, saving an edit calls `onYesClick`, and the list shows rows 0 onward. With the change, `showAccounts()` captures position 18 and top -12 and rebuilds the list, then `setSelectionFromTop(18, -12)` puts row 18 back where it was. After a rotation in the same state, today the list opens at row 0. Now the bundle holds 18 and -12, and `onActivityCreated` passes them through. On a first launch there is no bundle, so -1 is passed and the list opens at the top as it does now.

A test should scroll the list, run `onYesClick`, and check that `getFirstVisiblePosition()` is the same as before. Another should save and restore with a small list, so the clamping path is exercised.

@@ -61,17 +61,51 @@
         return mView;
     }
 
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
-        showAccounts();
+        int position = -1;
+        int top = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+        showAccounts(position, top);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            ListView list = getListView();
+            View first = list.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Reloads the list and keeps the rows currently on screen in place.
+     */
+    private void showAccounts(){
+        if (getView() == null) {
+            showAccounts(-1, 0);
+            return;
+        }
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        showAccounts(list.getFirstVisiblePosition(), first == null ? 0 : first.getTop());
     }
 
     /**
      * Clearing first keeps repeated calls, one after every save, from duplicating rows; a fresh
-     * adapter is set each time.
+     * adapter is set each time, and the list is then scrolled back to `position` with its first
+     * row `top` pixels from the top. A negative `position` leaves the list at the top.
      */
-    private void showAccounts(){
+    private void showAccounts(int position, int top){
         Account account;
         accounts.clear();
         cursor = db.getNames();
@@ -95,6 +129,11 @@
         }
         adapter = new AccountsListAdapter(getActivity(), accounts, getResources());
         setListAdapter(adapter);
+        // A fresh adapter starts the list at the top, so the earlier place is restored, clamped
+        // to the last row in case rows were removed.
+        if (position >= 0 && !accounts.isEmpty()) {
+            getListView().setSelectionFromTop(Math.min(position, accounts.size() - 1), top);
+        }
         cursor.close();
     }
 
